The colour screen tests only ever answer dialogs with the positive button. Nothing checks what happens when a user backs out: cancelling a colour picker after typing a new value, saying no when asked to overwrite an existing user preset, or saying no when asked to delete one. These are the paths that guard a user's saved colours, and a regression there would quietly throw presets away. The tests should be able to press either button of a dialog and pin down that each of these three refusals leaves storage, the preset list and the screen's entries as they were.

The test class drives the colour screen the way a user would. It opens pickers, types into their text field and presses buttons on the latest dialog. The one helper that answers a dialog is confirm(). It fetches the positive button of ShadowAlertDialog.getLatestAlertDialog(), clicks it, and idles the main looper so the click listener runs before the test reads the preferences. pick() uses confirm() whenever it is given a colour. So every dialog in these tests ends with acceptance.

That leaves a clear gap in what is pinned down. The user-preset test already shows that saving under an existing name and deleting a preset both wait for a dialog. The old 0x112233 stays in "Night_" + GATE until confirm(), and the list stays Night, Day until confirm(). That proves the dialog gates the write. It does not show that the other answer actually leaves things alone. If the negative path also saved or deleted, or if the write simply happened on dismissal, the current tests would still pass. The same holds for the colour picker: nothing checks that text typed into the field and then cancelled is thrown away.

The feature I want in the test class is the ability to give either answer to a dialog. With that in place I can add three cases: a cancelled picker, a declined overwrite and a declined delete.

For the helper, I keep confirm() exactly as callers use it and move its body into a small press(int which). press() clicks the given button of the latest dialog and idles the looper. confirm() becomes press(AlertDialog.BUTTON_POSITIVE), and a new decline() is press(AlertDialog.BUTTON_NEGATIVE). The looper comment moves with the body, because the reason for idling is the same for both buttons. A boolean parameter on confirm() would have been shorter. But confirm(false) reads badly at a call site, and two named helpers read like the user's own choice.

pick() needs the same choice. Today its signature is pick(String key, String rrggbb), and when rrggbb is not null it sets the text and calls confirm(). I keep that two-argument form, used by the existing tests, and make it delegate to pick(key, rrggbb, true). The three-argument form types the colour and then calls confirm() or decline() depending on accept. When rrggbb is null it only reads the shown colour, as before, and accept does not matter. Splitting the helper this way changes nothing for the calls already in the file. Every one of them still types and confirms, or only reads.

The picker case first picks "123456", which stores 0x123456. It then opens the gate picker again, types "654321" and declines. It asserts the stored int is still 0x123456, and that reopening the picker shows "123456". I deliberately use colours made only of digits. The preset test says the picker shows the stored value in upper-case hex, and an all-digit value makes the shown-text assertion independent of letter case. There is a second reason: if the picker kept the cancelled text in its field, this last assertion would catch it, since the field would then show "654321". With "ff8000", by contrast, a value typed in lower case might or might not come back in upper case, depending on where the text comes from, which would blur what the assertion measures.

The overwrite case saves the gate colour 0x112233 as Night, then picks 0x445566 and saves as Night again, which raises the overwrite dialog. It then declines. Under the current lines the only thing known is that, before any answer, "Night_" + GATE is still 0x112233. After the new decline() the test pins that it stays 0x112233. It also pins that getAllUserPresets() is just {"Night"}, with no duplicate entry from a half-done save, and that the live gate colour is still 0x445566. The declined save must not roll back the colour the user is editing. Finally, clicking entry "0" applies Night and brings 0x112233 back to storage. That proves the preset really still holds its old colour and not only its old key.

I look up "save_preset" afresh for each call rather than caching it. The existing test already does this for the second save under Night, which suggests the screen may rebuild its entries after a save. The new case follows that habit.

The delete case saves Night and Day with 0x112233, asks to delete Night and declines. It asserts that the list is still {"Night", "Day"}, that "Night_" + GATE still holds 0x112233, and that entry "0" is titled Night and entry "1" is titled Day. The accepted delete in the existing test renumbers entries, with Day moving to "0" and "1" disappearing. So checking both titles after a decline is the direct opposite of that check. It would catch a decline that renumbers the screen even while storage stays intact.

All three cases depend on the dialogs having a negative button. For the overwrite and delete prompts, a yes/no confirmation is the natural shape, and the existing tests only ever touch the positive side. For the picker, whose dialog view is the bare EditText, it is probably a dialog preference with the usual cancel button. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the test would fail loudly with a null pointer rather than pass vacuously. That is the right way for it to fail.

None of the new cases touch the static definitions list or the closed callback, so they need no cleanup in a finally block. Each starts from the activity built in setUp(), and the preferences file is probably reset between Robolectric tests as it already is for the existing cases. The new tests save presets under the same names the existing test uses, which is safe for the same reason.

The class comment at the top says the helpers press the positive button of the latest dialog. That becomes false once decline() exists. I reword it to say they press the positive or negative button, and that the picker helper can accept or cancel what was typed. No production code changes, and no existing assertion is dropped or loosened. Every current call of confirm() and the two-argument pick() behaves exactly as before.

To make the values concrete: in the picker case, the current two-argument pick(GATE, "654321") would store 0x654321. The new pick(GATE, "654321", false) must leave 0x123456 in place. In the overwrite case, confirm() turns "Night_" + GATE from 0x112233 into 0x445566, as the existing test shows. decline() must leave it at 0x112233 while the live gate colour stays at 0x445566.

@@ -2,8 +2,9 @@
  * Tests the colour screen through Robolectric. setUp reaches ColorPreferences the way a user does,
  * by clicking color_screen in GateSettings and starting the intent that click produced, and it
  * reads the shared preferences file the wallpaper listens to. The helpers click entries, press the
- * positive button of the latest dialog and drive a colour picker's text field. Definitions and the
- * close callback are static, so tests that change them put them back.
+ * positive or negative button of the latest dialog and drive a colour picker's text field, either
+ * accepting or cancelling what was typed. Definitions and the close callback are static, so tests
+ * that change them put them back.
  */
 package com.dorvaren.gateoftime;
 
@@ -52,7 +53,16 @@
 	}
 
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the latest dialog and lets its click listener run. */
+	private void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// AlertDialog delivers button clicks through a handler, so idling the main looper runs the
 		// listener before the test reads the preferences.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +70,14 @@
 
 	/** Opens a colour picker, reads the colour it shows and, when given, picks a new one. */
 	private String pick(String key, String rrggbb) {
+		return pick(key, rrggbb, true);
+	}
+
+	/**
+	 * Opens a colour picker, reads the colour it shows and, when given, types a new one and then
+	 * presses the positive button if accept is set or the negative one otherwise.
+	 */
+	private String pick(String key, String rrggbb, boolean accept) {
 		click(colours.findPreference(key));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker's dialog view is the EditText itself; its text is six hex digits with no
@@ -68,7 +86,11 @@
 		String shown = field.getText().toString();
 		if (rrggbb != null) {
 			field.setText(rrggbb);
-			confirm();
+			if (accept) {
+				confirm();
+			} else {
+				decline();
+			}
 		}
 		return shown;
 	}
@@ -100,6 +122,17 @@
 	}
 
 	@Test
+	public void cancellingAPickerKeepsTheStoredColour() {
+		pick(GATE, "123456");
+		assertEquals(0x123456, prefs.getInt(GATE, 0));
+		// Typing a new colour and pressing the negative button stores nothing.
+		pick(GATE, "654321", false);
+		assertEquals(0x123456, prefs.getInt(GATE, 0));
+		// Reopening the picker shows the colour still stored, not the text typed before cancelling.
+		assertEquals("123456", pick(GATE, null));
+	}
+
+	@Test
 	public void eachPresetSetsAllSixColoursInStorageAndOnThePickers() {
 		click(colours.findPreference(colours.getString(R.string.preset_king)));
 		assertEquals(0xb9260d, prefs.getInt(GATE, 0));
@@ -162,6 +195,23 @@
 	}
 
 	@Test
+	public void decliningAnOverwriteKeepsTheSavedPreset() {
+		pick(GATE, "112233");
+		colours.onPreferenceChange(colours.findPreference("save_preset"), "Night");
+		pick(GATE, "445566");
+		colours.onPreferenceChange(colours.findPreference("save_preset"), "Night");
+		decline();
+		// The preset keeps the colour it was first saved with, and no second Night is listed.
+		assertEquals(0x112233, prefs.getInt("Night_" + GATE, 0));
+		assertArrayEquals(new String[] {"Night"}, colours.getAllUserPresets());
+		// The colour being edited is not rolled back by the declined save.
+		assertEquals(0x445566, prefs.getInt(GATE, 0));
+		// Applying Night brings back the colour it still holds.
+		click(colours.findPreference("0"));
+		assertEquals(0x112233, prefs.getInt(GATE, 0));
+	}
+
+	@Test
 	public void aUserPresetMissingAColourFallsBackToItsDefault() {
 		// Stores a user preset named Old that holds only the gate colour, and sets a glyph colour
 		// outside it; the activity is then rebuilt so that it reads this list.
@@ -171,6 +221,20 @@
 		assertEquals(0x010203, prefs.getInt(GATE, 0));
 		// The glyph colour the preset lacks is reset to its default rather than left at 0x999999.
 		assertEquals(GateWallpaper.SETTINGS.GLYPH_COLOR_DEFAULT, prefs.getInt(GateWallpaper.SETTINGS.GLYPH_COLOR, 0));
+	}
+
+	@Test
+	public void decliningADeleteKeepsThePresetAndItsEntry() {
+		pick(GATE, "112233");
+		colours.onPreferenceChange(colours.findPreference("save_preset"), "Night");
+		colours.onPreferenceChange(colours.findPreference("save_preset"), "Day");
+		colours.onPreferenceChange(colours.findPreference("delete_preset"), "Night");
+		decline();
+		// Nothing is removed and nothing is renumbered, so Night stays entry 0 and Day entry 1.
+		assertArrayEquals(new String[] {"Night", "Day"}, colours.getAllUserPresets());
+		assertEquals(0x112233, prefs.getInt("Night_" + GATE, 0));
+		assertEquals("Night", colours.findPreference("0").getTitle());
+		assertEquals("Day", colours.findPreference("1").getTitle());
 	}
 
 	@Test
